The split between ETFs and ordinary stocks in USLanrivanFragment is spelled out more often than it needs to be. The "more" tap handler repeats the whole click_disk_port_more call three times, although only type and market vary. The two quote panel lists each write out the same four opening cells, and isEtf dereferences stock repeatedly to make one check. A correction to a shared part can easily miss a copy. State each shared part once, so that only real differences depend on isEtf. Analytics parameters, cell contents and cell order must stay exactly as they are.

The code asks whether the stock is an ETF in two places, and in both the branches contain much more than what differs. In onMoreClick there are three SensorsBaseEvent.onEvent calls. All three send click_disk_port_more with the same title and code, and only the values after "type" and "market" change. In refreshLanrivan, both branches begin by adding 今开, 最高, 昨收 and 最低 with identical formatter calls and colors. Anyone who changes the event name or one of those cells has to find every copy, and nothing fails to compile if one is missed.

For the tap handler I want a single onEvent call whose two varying values are chosen beforehand. The type depends only on isEtf: "index" for an ETF and "gegu" otherwise. The market is "guzhi" only when the stock is an ETF and marketType is exactly "market_guzhi"; every other case is "meigu". It is tempting to derive market from marketType alone, but that would be wrong, because a non-ETF stock reports "meigu" whatever marketType holds. The ETF test therefore has to stay in the market condition. I keep its result in a local so that type and market rest on the same answer.

Two inputs show this. An ETF with marketType "market_guzhi" reaches the first nested call today and sends type "index" and market "guzhi"; the single call sends the same pair. A non-ETF stock with the same marketType goes to the outer else today and sends "gegu" and "meigu". With the new condition, the ETF half is false, so market falls to "meigu" and type to "gegu", as before. An ETF with a null marketType also keeps "index" and "meigu", since comparing the literal with null is simply false.

For the cells, I add the four shared entries straight after lanrivanList is created, before the branch. Position matters here, because the comment above the list says that order and placeholders fix where each value appears. The four cells are the first thing each branch adds, so moving them in front of the if leaves them at indexes 0 to 3. For an ETF, index 4 is still the first empty LanriVanData. For an ordinary stock, index 4 is still the 均价 entry, whether or not dynaQuotation is present. The values cannot shift either, because they come from the same it and the same openColor, highColor and lowColor.

I considered going further and building the later groups from shared pieces too. The existing comment says the two lists differ in where 均价, 振幅 and 市净率 go, so the layouts really do diverge after the opening cells. Sharing more would mean helpers with conditions inside them, and the cell positions would become harder to count than they are now. The common opening is the part that can be shared without any condition, so I stop there.

The isEtf function itself makes one decision with two null checks and two uses of stock!!. A safe-call chain compared with 1 says the same thing: if stock or stockDetail is null, the chain gives null, and null is not equal to 1, so the result is false. An isEtf value of 1 gives true and 0 gives false, as today. It also reads the mutable stock property once instead of three times. The function keeps its name and Boolean return type, so any outside caller should be unaffected.

One failure case must survive. If a tap arrives while stock is null, isEtf returns false and the present else branch throws at stock!!.name. The single call still uses stock!!.name and stock!!.code, so it throws in the same situation. Replacing that with a silent return would change behaviour, and this work is not meant to do that.

A test should pin the type and market pair for an ETF and a non-ETF, each with marketType "market_guzhi" and with another value, because the non-ETF case with "market_guzhi" is the one a careless simplification breaks. It should also check that both lists start with 今开, 最高, 昨收, 最低 exactly once, followed by a placeholder for the ETF and 均价 for the stock. Finally, isEtf deserves a check with a null stock and with a null stockDetail, both expected to be false. The view and analytics dependencies probably make this awkward without some stubbing.

@@ -83,33 +83,15 @@
                     // otherwise. A non-ETF stock always reports "gegu" and "meigu". stock!! throws
                     // if a tap comes before stock is set.
                     override fun onMoreClick() {
-                        if (isEtf()) {
-                            if ("market_guzhi" == marketType) {
-                                SensorsBaseEvent.onEvent(
-                                    "click_disk_port_more",
-                                    "title", stock!!.name,
-                                    "code", stock!!.code,
-                                    "type", "index",
-                                    "market", "guzhi"
-                                )
-                            } else {
-                                SensorsBaseEvent.onEvent(
-                                    "click_disk_port_more",
-                                    "title", stock!!.name,
-                                    "code", stock!!.code,
-                                    "type", "index",
-                                    "market", "meigu"
-                                )
-                            }
-                        } else {
-                            SensorsBaseEvent.onEvent(
-                                "click_disk_port_more",
-                                "title", stock!!.name,
-                                "code", stock!!.code,
-                                "type", "gegu",
-                                "market", "meigu"
-                            )
-                        }
+                        val etf = isEtf()
+                        val market = if (etf && "market_guzhi" == marketType) "guzhi" else "meigu"
+                        SensorsBaseEvent.onEvent(
+                            "click_disk_port_more",
+                            "title", stock!!.name,
+                            "code", stock!!.code,
+                            "type", if (etf) "index" else "gegu",
+                            "market", market
+                        )
                     }
                 })
         }
@@ -166,7 +148,7 @@
      * value gets the stock layout and the "gegu" analytics type.
      */
     fun isEtf(): Boolean {
-        return stock != null && stock!!.stockDetail != null && stock!!.stockDetail.isEtf == 1
+        return stock?.stockDetail?.isEtf == 1
     }
 
     /**
@@ -198,14 +180,15 @@
             // four values and a final group of three, each group but the last followed by two
             // placeholders. The stock list starts with a group of six.
             val lanrivanList = ArrayList<LanriVanData>()
+            // Both lists open with these four cells.
+            lanrivanList.add(LanriVanData("今开", NumberFormatUtils.formatOpenPrice(it), openColor))
+            lanrivanList.add(LanriVanData("最高", NumberFormatUtils.formatHightest(it), highColor))
+            lanrivanList.add(LanriVanData("昨收", NumberFormatUtils.formatPreClose(it)))
+            lanrivanList.add(LanriVanData("最低", NumberFormatUtils.formatLowest(it), lowColor))
             // The ETF list has no 均价 cell and puts 振幅 and 市净率 in its last group. The stock list
             // puts 均价 and 振幅 in its first group. Editing either branch means recounting the cell
             // positions.
             if (isEtf()) {
-                lanrivanList.add(LanriVanData("今开", NumberFormatUtils.formatOpenPrice(it), openColor))
-                lanrivanList.add(LanriVanData("最高", NumberFormatUtils.formatHightest(it), highColor))
-                lanrivanList.add(LanriVanData("昨收", NumberFormatUtils.formatPreClose(it)))
-                lanrivanList.add(LanriVanData("最低", NumberFormatUtils.formatLowest(it), lowColor))
                 lanrivanList.add(LanriVanData())
                 lanrivanList.add(LanriVanData())
                 lanrivanList.add(LanriVanData("总量", StockFormatter.getVolumeText(it)))
@@ -236,10 +219,6 @@
                 lanrivanList.add(LanriVanData("振幅", NumberFormatUtils.formatAmplitude(it)))
                 lanrivanList.add(LanriVanData("市净率", NumberFormatUtils.formatSjl(it)))
             } else {
-                lanrivanList.add(LanriVanData("今开", NumberFormatUtils.formatOpenPrice(it), openColor))
-                lanrivanList.add(LanriVanData("最高", NumberFormatUtils.formatHightest(it), highColor))
-                lanrivanList.add(LanriVanData("昨收", NumberFormatUtils.formatPreClose(it)))
-                lanrivanList.add(LanriVanData("最低", NumberFormatUtils.formatLowest(it), lowColor))
                 // Without a dynaQuotation, the 均价 cell shows "--" but keeps the average color.
                 // Either way one entry is added, so the first group keeps six entries.
                 it.dynaQuotation?.let { dynaQuotation: DynaQuotation ->
